The unlock message window forwards every click on its root layout to the controller's dim-click handling. Today the only way to stop that is to set the controller to null, which throws the controller away and also fires a property-change notification for it. The window needs a way to switch root-click forwarding off and back on while keeping its controller, so that a stray tap cannot dismiss the window during stretches when it should stay up. The current on/off state should also be readable. Existing controller behaviour must stay exactly as it is.

Right now the binding has one input that decides the root click listener: the controller. setController stores it, ORs bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings takes the flags and clears them under the lock, masks them with 0x3, and when either bit is set it either attaches the reused GoToSettingsClickListener (controller non-null) or passes null to setOnClickListener (controller null). Nothing else can affect that listener.

The gap is that "forward root clicks" and "which controller" are the same switch. A caller that wants the window to ignore root taps for a while has to call setController(null). That loses the controller reference, so the caller must keep its own copy and set it again later. It also calls notifyPropertyChanged for the variable, which anything observing the binding would read as a real controller change. The unlock window probably has such phases, for example while the input panel is busy. UnlockMsgWindow already casts its binding to this Impl class, so a public method here can be reached from there without touching the base binding.

I want a separate boolean, dimClickEnabled, defaulting to true so that nothing changes unless someone turns it off. It gets its own dirty bit, 0x4, the next free one after 0x1 and 0x2. The mask in executeBindings grows from 0x3 to 0x7, and the listener is attached only when the controller is non-null and the switch is on. In every other dirty case the root listener is cleared. I keep the existing shape where the clearing step simply receives a null clickListener, so the reused listener object and its swap-the-controller behaviour stay untouched.

The code already suggests another approach: put the check inside GoToSettingsClickListener.onClick and always leave the listener attached. I prefer clearing the listener. With a listener attached the root still counts as clickable and still plays click feedback, and it would still swallow the tap, which is not what "off" should mean. Clearing it also matches how a null controller is handled today, so both ways of disabling end in the same visible state.

The setter takes the lock, returns early when the value is unchanged, otherwise stores it and ORs in 0x4, then calls super.requestRebind() outside the lock just as setController does. The early return avoids scheduling pointless rebinds when a caller sets the same value repeatedly. I do not call notifyPropertyChanged, because this is not a data-binding variable and has no id in MainUiConstants. setVariable is left alone, so any id other than CAPACITY is still refused. A getter reads the flag under the same lock.

executeBindings needs to read the switch in the same synchronized block where it takes the flags. Then the flag value and the dirty bits it produced are seen together. A toggle that lands after that block sets 0x4 again and leads to another pass rather than being lost, which is the same reasoning the existing comment gives for the controller.

Here are two examples with a non-null controller W already bound and no pending flags. With setDimClickEnabled(false), the flags become 0x4. Then 0x4 & 0x7 is 0x4, which is non-zero, but clickEnabled is false, so clickListener stays null and the root's listener is cleared. The controller field still holds W. A later setDimClickEnabled(true) sets 0x4 again. This time the reused rootClickListener gets setController(W), which returns itself, and is attached. The present code simply has no way to reach the first state without nulling the controller. With the switch on, setController(null) gives 0x1, and 0x1 & 0x7 is 0x1, so the listener is cleared exactly as before. The comment that walks through this example has to change from 0x3 to 0x7 so it stays true.

Edge cases: the constructor's invalidateAll replaces the all-ones initial mDirtyFlags with 0x2, so the first pass sees 0x2, which is inside the new mask, and honours whatever the switch holds, which is true unless someone changed it before the first bind. invalidateAll still sets only 0x2, and that is enough because it is inside the new mask. If the switch is turned off and the controller is also set to null, the result is the same single clear. One small window remains: a tap delivered after setDimClickEnabled(false) but before the scheduled rebind runs still reaches the old listener. That is the same timing setController(null) has today, so I accept it rather than adding a guard inside onClick.

Comments have to follow. The file header lists the bits and what clears the listener. The trailing comment on mDirtyFlags names 0x1 and 0x2. The comment on GoToSettingsClickListener says it is attached only while the controller is non-null. All three must mention the new bit and the switch. I rename the local controllerDirty to listenerDirty, because it no longer only tracks the controller.

A test should bind with a controller and call setDimClickEnabled(false) followed by executePendingBindings. It should then check that the root has no click listener and that the controller is unchanged. Re-enabling should restore the same listener instance. Calling it twice with the same value should leave hasPendingBindings false after the first pass. Finally, setController(null) with the switch on should still clear the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the unlock message layout and its one variable, a BixbyWindow controller, which affects
  * only the click listener on the root layout. setController or setVariable stores the controller,
- * sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. The scheduled executeBindings
- * takes and clears the flags under the lock. If either bit is set, it installs a reused listener
- * that forwards root clicks to the controller, or clears the listener when the controller is null.
+ * sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2; setDimClickEnabled sets bit 0x4
+ * when the switch actually changes. The scheduled executeBindings takes and clears the flags under
+ * the lock. If any of these bits is set, it installs a reused listener that forwards root clicks to
+ * the controller, or clears the listener when the controller is null or root clicks are switched off.
  */
 package com.samsung.android.bixby.agent.mainui.binding;
 
@@ -33,6 +34,11 @@
      * only swaps the controller it calls.
      */
     private GoToSettingsClickListener rootClickListener;
+    /**
+     * Whether root clicks are forwarded to the controller. Guarded by this binding's lock; true
+     * unless a caller switches it off.
+     */
+    private boolean dimClickEnabled = true;
 
     public UnlockMessageMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -52,19 +58,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             // Taking and clearing the flags together under the lock means a controller change made
-            // during the rest of this pass sets a new flag instead of being wiped.
+            // during the rest of this pass sets a new flag instead of being wiped. The switch is
+            // read in the same block so it matches the flags it produced.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickEnabled = dimClickEnabled;
         }
         BixbyWindow currentController = this.controller;
         GoToSettingsClickListener clickListener = null;
-        // Either bit forces the listener step. For example, after setController(null) the flags
-        // are 0x1, and 0x1 & 0x3 is 0x1, so no listener is built and the root's listener is
-        // cleared.
-        long controllerDirty = dirtyFlags & 0x3L;
-        if (controllerDirty != 0 && currentController != null) {
+        // Any of the three bits forces the listener step. For example, after setController(null)
+        // the flags are 0x1, and 0x1 & 0x7 is 0x1, so no listener is built and the root's listener
+        // is cleared. After setDimClickEnabled(false) the flags are 0x4 and the listener is
+        // cleared as well, while the controller is kept.
+        long listenerDirty = dirtyFlags & 0x7L;
+        if (listenerDirty != 0 && currentController != null && clickEnabled) {
             GoToSettingsClickListener listener = rootClickListener;
             if (listener == null) {
                 listener = new GoToSettingsClickListener();
@@ -72,8 +82,30 @@
             }
             clickListener = listener.setController(currentController);
         }
-        if (controllerDirty != 0) {
+        if (listenerDirty != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Switches forwarding of root clicks to the controller on or off without dropping the
+     * controller. While off, the next binding pass clears the root's click listener; switching
+     * back on reattaches it for the current controller. Setting the current value does nothing.
+     */
+    public void setDimClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (dimClickEnabled == enabled) {
+                return;
+            }
+            dimClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimClickEnabled() {
+        synchronized(this) {
+            return dimClickEnabled;
         }
     }
     @Override
@@ -121,7 +153,7 @@
 
     /**
      * Forwards a root click to the controller set last. executeBindings attaches it only while
-     * that controller is non-null.
+     * that controller is non-null and root clicks are switched on.
      */
     public static class GoToSettingsClickListener implements android.view.View.OnClickListener{
         private BixbyWindow controller;
@@ -138,6 +170,7 @@
             this.controller.onDimClick(arg0);
         }
     }
-    // Bit 0x1 marks a controller change, bit 0x2 a full rebind.
+    // Bit 0x1 marks a controller change, bit 0x2 a full rebind, bit 0x4 a change of the
+    // root-click switch.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
